Every level is lost on its very first update. Loading sets the level clock to zero, even though the comment beside it says the clock needs a positive value, and nothing ever counts the clock down. So the "out of time" failure fires at once instead of when time actually runs out. The time-only fail type (fail type 0) also cannot work as intended. Each level should start with a fixed time limit. The clock should run only while the level is really being played, and the player should see it on the play screen.

The problem sits in `load`. The comment there says `failed()` treats `remainTime <= 0` as a failure, so the clock needs a positive value before `logicUpdate` runs. The very next statement is `smLost = smForbidden = remainTime = 0;`, which sets the clock to zero. The comment and the code disagree, and `failed()` follows the comment's premise exactly: its first test is `if (remainTime <= 0) return true;`, ahead of every fail-type check.

Take an ordinary level whose win needs at least one fish, with a first frame of deltaTime 33. `won()` calls `updateRemain`, `fishesRemain` is still positive, so it returns false. `failed()` then sees `remainTime` at 0 and returns true. `gamefail` becomes true and `logicUpdate` returns -1. After that the early return at the top of `logicUpdate` stops all further updates. The level is lost before the player can touch anything.

The second half of the problem is that nothing decrements `remainTime`. Suppose someone elsewhere did give it a positive value. `logicUpdate` advances the monkey, spawn rects, props, objects, fish and the goal banner's `showWinCondition`, but never the clock. A level could then never run out of time.

The boat record's documentation confirms that time limits are part of the design. Fail type 0 is described as "time only", and `failed()` says running out of time fails every fail type. The documented fields [3] through [12] carry no time value, though. I don't want to start reading an undocumented slot of a stored level record and risk changing what saved data means. So the limit becomes a fixed constant in this class, three minutes (180000 ms), given to every level when `load` runs. `remainTime` is compared against the same millisecond `deltaTime` that drives `showWinCondition` (3000 ms for the goal box), so milliseconds is the natural unit. `cGame` passes `World.remainTime` into `timeToScore` for the end-of-level bonus, and probably expects the leftover time in the same unit.

Another approach is to leave the clock at zero and have `cGame` set it after `load`. That would split one level rule across two classes. It would also leave the countdown itself missing. `load` already resets every other per-level counter, so the start value belongs there, and the comment above it becomes true once it says the clock starts full.

I'll put the countdown in `logicUpdate`, next to the `showWinCondition` decrement and before the `won()`/`failed()` tests. That spot has useful properties for free. The early return for `paused || gameWin || gamefail` sits above it, so the clock stops while the pause menu is open. It also freezes after a win, which leaves the real remaining time for `timeToScore`.

I'll clamp the countdown with `Math.max(0, remainTime - deltaTime)`. A long last frame then cannot push the value negative, so a negative number never reaches the score conversion or the display.

The order of the tests stays as it is: win first, then fail. So if the last needed fish lands on the same update the clock reaches 0, the player still wins. I'll sharpen the comment there to say exactly that.

With the fix, the same first frame goes like this. `remainTime` starts at 180000, becomes 179967 after deltaTime 33, `failed()` skips the time test, and the level continues. After 180000 ms of unpaused play the clamp brings it to exactly 0. If the goal is still unmet, `failed()` returns true and `logicUpdate` returns -1 once.

The player also needs to see the clock, or a time failure looks arbitrary. `doDraw` already builds a status bar: score at x 16, weight at 200, goal at 330, and the pause button frame at 765 with its touch area starting at 730. I'll draw the clock in the same big font at y 30, ending at x 720 just left of the pause area. For the anchor I'll use 10. The file uses 6 for left-aligned text and 3 for centred text, so by that pattern 10 is probably right-aligned with vertical centring, which keeps the clock from running under the pause button.

For the last ten seconds I'll switch to palette 2, the same palette the weight flash uses, and reset to palette 0 right after. That follows the reset convention the weight flash already relies on, so the following text keeps its colour.

Formatting goes in a small static helper next to `maxLineLength`. It produces m:ss and rounds up to whole seconds, so 0:00 appears only once time is truly out. For example, 61001 ms gives (61001 + 999) / 1000 = 62 seconds, shown as 1:02. 180000 shows as 3:00 and 1 ms as 0:01. I'll also mention the level clock in the file's header comment and document the constant alongside the other static state, because `remainTime` currently has no explanation where it is declared.

Several things stay as they are: `freeResources` (load already resets the clock), `failed()` itself, the fail-type rules and the touch handling. The way `cGame` reads `World.remainTime` keeps its name and type; it simply receives real values now.

A test should pin down four things. Right after `load`, `remainTime` equals the full limit and `failed()` is false while the goal is unmet. A paused `logicUpdate` does not change `remainTime`. Enough unpaused time brings it to exactly 0, never below, with a -1 return. A win on that same update still returns 1. The formatting helper can be checked at 0, 1, 61001 and 180000 ms.

@@ -1,5 +1,6 @@
 // The fishing of one level: the boat and line (Monkey, Physics), the fish (Fish, SpawnRect), the camera
-// (Scene), the win and fail rules (cGame.Win_*, Fails_*), the touch input and the play screen.
+// (Scene), the win and fail rules (cGame.Win_*, Fails_*), the level clock, the touch input and the
+// play screen.
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,11 @@
 	 * smPauseFrame is the GUI frame of the pause button: 13 up, 14 pressed.
 	 */
 	static int smPauseArea, smPauseFrame;
+	/**
+	 * remainTime is the level clock in ms: load gives every level LEVEL_TIME, logicUpdate counts it
+	 * down while the level is played, and the status bar shows it.
+	 */
+	static final int LEVEL_TIME = 180000;
 
 	/**
 	 * The level's actors are loaded (FishLevel_Load). The boat's record (57) holds the rules:
@@ -39,9 +45,10 @@
 		smRandom = new Random(level);
 		cGame.scorInit();
 		cGame.onBoatFishes = cGame.onBoatFishesNumb1 = cGame.onBoatFishesNumb2 = cGame.onBoatFishesWeight = 0;
-		// failed() treats remainTime <= 0 as a failure, so the clock needs a positive value before
+		smLost = smForbidden = 0;
+		// failed() treats remainTime <= 0 as a failure, so the clock starts full before
 		// logicUpdate runs.
-		smLost = smForbidden = remainTime = 0;
+		remainTime = LEVEL_TIME;
 		int[] w = cGame.s_fishLevel_wap.m_data;
 		cGame.Win_LevelType = w[3];
 		cGame.Win_fishType1 = w[4];
@@ -99,6 +106,13 @@
 
 	/** Line length in pixels for the line upgrade (cGame.mOtherRecord[2]). */
 	static int maxLineLength() { return 360 + 200 * cGame.mOtherRecord[2]; }
+
+	/** The clock as m:ss, rounded up so 0:00 shows only when time is out: 61001 ms is 1:02. */
+	static String clock(int ms)
+	{
+		int s = (ms + 999) / 1000;
+		return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+	}
 
 	static void landCatch(Fish f)
 	{
@@ -219,7 +233,10 @@
 			}
 		}
 		if (showWinCondition > 0) showWinCondition -= deltaTime;
-		// Winning is tested first, so landing the last fish as time runs out wins.
+		// The clock runs only here, so it stops while paused and after a win or fail; it stops
+		// at 0 so the time left never goes negative.
+		remainTime = Math.max(0, remainTime - deltaTime);
+		// Winning is tested first, so landing the last fish on the update the time runs out wins.
 		if (won())
 		{
 			gameWin = true;
@@ -302,6 +319,10 @@
 		font.DrawString(g, goal(), 330, 30, 6);
 		if (cGame.Fails_LevelType == 1) font.DrawString(g, GLLib.StringFormat(cGame.GetString(125), "F" + cGame.Fails_fishType), 330, 80, 6);
 		cGame.m_spritesGUI[3].PaintFrame(g, smPauseFrame, 765, 30, 0);
+		// The clock ends left of the pause button; the last 10 s use palette 2, then 0 is set back.
+		if (remainTime <= 10000) font.SetCurrentPalette(2);
+		font.DrawString(g, clock(remainTime), 720, 30, 10);
+		font.SetCurrentPalette(0);
 		// The goal box stays up while showWinCondition counts down.
 		if (showWinCondition > 0)
 		{
